The code that puts coordinates on the map is harder to follow than it needs to be. In showMap the camera builder is created before the marker and filled in afterwards, with several single-use temporaries in between. The location listener reads each coordinate twice, and it builds location data even for fixes it then throws away. Both paths should read straight through, with no change in behaviour.

showMap gets the map and then creates a `MapStatus.Builder`. It next builds a `LatLng`, a `BitmapDescriptor` for the red pin and a `MarkerOptions`, and adds the marker. Only after that does it go back to the builder, setting target and zoom, then wraps `builder.build()` in a `MapStatusUpdate` temporary and applies it. The camera setup is split across the marker code, and each temporary other than `ll` and the builder is used exactly once. The listener stores `location.getLatitude()` and `location.getLongitude()` into `dCurrLatitude`/`dCurrLongitude`. It then calls both getters again to build `MyLocationData`, and builds that object on every fix even when `mBaiduMap` is null and the data is discarded.

I want to chain the marker options straight into `addOverlay`. I also want to build the `MapStatus` in one fluent expression right where it is applied, keeping the comment that the marker and camera share `ll`. In the listener I turn the null check into an early return placed after the fields and address are updated. The data is then built only when it is applied, from the values just stored. I considered switching to a lat/lng-plus-zoom factory for the camera, but keeping `newMapStatus` with an explicit `MapStatus` guarantees the same status is applied as today.

The order of effects does not change. Before the map guard, the listener still stores the device position and, for network fixes, the address. The layer configuration and `setMyLocationEnabled(true)` still follow the camera. The `MapStatusUpdate` import becomes unused but is harmless. A test should check that the marker and camera target still coincide at zoom 18, and that `dCurrLatitude`/`dCurrLongitude` keep updating when no map exists.

Take extras 39.9 and 116.4. Today there is a red marker at (39.9, 116.4) and the camera is centred there at zoom 18. Afterwards the result is identical. Now take latitude 0.0. showMap returns early, so `mBaiduMap` stays null. Today each fix, for example (31.2, 121.5) with radius 20, updates the fields and builds a `MyLocationData` that is dropped. Afterwards the fields become 31.2 and 121.5 and the listener returns without building anything.

@@ -86,23 +86,18 @@
         // 显示缩放控件
         vBDTextureMapview.showZoomControls(true);
         mBaiduMap = vBDTextureMapview.getMap();
-        MapStatus.Builder builder = new MapStatus.Builder();
         LatLng ll = new LatLng(dLatitude, dLongitude);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_red);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions markerOptions = new MarkerOptions()
+        //构建MarkerOption，用于在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(new MarkerOptions()
                 .position(ll)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(markerOptions);
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_red)));
         // The marker and the camera target share the same LatLng, so the marker ends up at the
         // centre of the view.
-        builder.target(ll);
-        builder.zoom(18f);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                builder.build());
-        mBaiduMap.setMapStatus(mapStatusUpdate);
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(ll)
+                .zoom(18f)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         // 开启定位图层
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(currLocationMode, true, currBitmapDescriptor));
         // Turns on the layer that the listener fills with setMyLocationData.
@@ -172,17 +167,17 @@
             if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sCurrAddress = location.getAddrStr();
             }
-            // Built for every fix, but applied only when the map was set up in showMap.
+            // 地图未初始化时（无有效坐标）不设置定位数据
+            if (mBaiduMap == null) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(location.getDirection()).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            // 地图未初始化时（无有效坐标）不设置定位数据
-            if (mBaiduMap != null) {
-                // 设置定位数据
-                mBaiduMap.setMyLocationData(locData);
-            }
+                    .direction(location.getDirection()).latitude(dCurrLatitude)
+                    .longitude(dCurrLongitude).build();
+            // 设置定位数据
+            mBaiduMap.setMyLocationData(locData);
         }
     }
 
